Every text chunk a client sends is decoded from bytes again for each command the handler checks, and each ping also discards a perfectly good read buffer. Make recognising text commands cheaper on busy connections, with replies, matching order and logged text unchanged.

A chunk without a header is turned into `received` to look for `$read`, and then the same bytes are decoded afresh for the `ping` check, for the `$FilmStackInfo$` check, and once more inside whichever of the last two branches is taken. Nothing writes to `bytesRead` between those steps, so every copy holds the same text. The ping branch also ends by allocating a fresh 4096-byte array, although the decoding is always limited to `currentBytesRead`, so stale bytes beyond that point never enter the text.

I want all the checks to share `received`. It is already a final local in the right scope, and a String cannot change, so there is no ownership question. Searching the raw bytes for each keyword would avoid even the one decode, but it needs a matcher of its own and could differ from the present behaviour under some default charsets. That is too much for short commands. I also drop the new array after a ping: the film-stack branch already carries on with the same buffer, and the next read overwrites it from the start.

Take a chunk containing just `ping`. Today it is decoded twice, answered with `$alive`, and followed by a 4096-byte allocation; afterwards it is decoded once and gets the same answer with no new buffer. For `$FilmStackInfo$=flm_list;` there are four decodes now and one afterwards. The `=` is at index 15 and the `;` at 24 in both cases, so the value is still `flm_list`. A `bye` chunk likewise goes from four decodes to one.

The order of the checks has to stay as it is, so a chunk holding both `ping` and `bye` is still treated as a ping. The case worth pinning down is the reused buffer: a long chunk, then a `ping`, then a shorter command on one connection, checking that nothing left over from the earlier chunks affects the last one. The tests already run a handler directly on a client socket, so that sequence should fit there.

@@ -427,6 +427,7 @@
                     else {
                         // Chunks without a header are checked for text commands in this order:
                         // $read, ping, $FilmStackInfo$, bye. Only the first match is handled.
+                        // The chunk is decoded once, and every check below shares that text.
                         final String received = new String(bytesRead, 0, currentBytesRead);
                         if (received.indexOf("$read") >= 0) {
                             this.resultsRequested = true;
@@ -434,20 +435,20 @@
                             // the thread.
                             break;
                         }
-                        if (new String(bytesRead, 0, currentBytesRead).indexOf("ping") != -1) {
+                        if (received.indexOf("ping") != -1) {
+                            // bytesRead is reused as it is; only its first currentBytesRead bytes
+                            // are ever looked at.
                             output.println("$alive");
                             output.flush();
-                            bytesRead = new byte[4096];
-                        }
-                        else if (StringUtils.contains(new String(bytesRead, 0, currentBytesRead), "$FilmStackInfo$")) {
+                        }
+                        else if (StringUtils.contains(received, "$FilmStackInfo$")) {
                             String tempCommand = null;
-                            final String rcvCmd = new String(bytesRead, 0, currentBytesRead);
-                            final int cmdIndx = rcvCmd.indexOf("$FilmStackInfo$");
+                            final int cmdIndx = received.indexOf("$FilmStackInfo$");
                             int nameidx;
                             // The value runs from the first '=' (char 61) after the tag to the
                             // next ';' (char 59), so "$FilmStackInfo$=flm_list;" gives flm_list.
-                            if ((nameidx = rcvCmd.indexOf(61, cmdIndx)) != -1) {
-                                tempCommand = rcvCmd.substring(nameidx + 1, rcvCmd.indexOf(59, nameidx));
+                            if ((nameidx = received.indexOf(61, cmdIndx)) != -1) {
+                                tempCommand = received.substring(nameidx + 1, received.indexOf(59, nameidx));
                             }
                             final String filmstack = tempCommand;
                             if (StringUtils.isNotBlank(tempCommand)) {
@@ -464,9 +465,8 @@
                             }
                         }
                         else {
-                            final String byeCheck = new String(bytesRead, 0, currentBytesRead);
-                            SocketHandler.log.info("Checking if this is bye: " + byeCheck);
-                            if (byeCheck.indexOf("bye") != -1) {
+                            SocketHandler.log.info("Checking if this is bye: " + received);
+                            if (received.indexOf("bye") != -1) {
                                 SocketHandler.log.info("Bye command is detected");
                                 output.println("Closing Connection");
                                 // On this path results were not requested, so closeConnection
